The palette holds surface, background and onSurface colors, but there is no way to ask which color belongs on top of a given container color. Every caller has to compare fields itself. The palette should answer this directly, and it should clearly mark containers it has no content color for.

PaletteColors stores six raw longs and offers only equality, hashing and copy. The pairing between containers and their content colors exists only in the field names: onSurface is what gets drawn on surface, and probably also on background, since the palette has no separate "on background" role. Any caller that draws text or icons on a container has to know this and compare the container color against surface and background by hand. The primary, secondary and tertiary roles have no matching "on" fields, so the palette has no content color for them.

I want a lookup that takes a container color and returns onSurface when that color exactly equals surface or background. For any other color it returns a marker meaning "unspecified". The file already treats 16 as a special value in copy, where 16 means "keep the current value", so I reuse 16L as the unspecified marker. Throwing an exception for unknown colors would make the common case of a custom container awkward. Returning onSurface for everything would hide the fact that primary-colored containers have no defined content color here. The comparison uses exact long equality, the same way equals compares the fields.

There are edge cases. If onSurface itself is 16, a caller cannot tell a real answer from "unspecified". That is the same limitation copy already has, since copy cannot set a field to 16. If surface or background is 16, passing 16 returns onSurface, which is consistent with the exact-match rule. The lookup reads the fields only, so equals and hashCode are unaffected. The header comment should describe the new behaviour.

Take a palette with surface 0xFF, background 0xEE, onSurface 0x11 and primary 0xAA. Under the new method, a lookup for 0xFF gives 0x11, a lookup for 0xEE gives 0x11, and a lookup for 0xAA gives 16. Today no lookup exists, and callers must make those comparisons themselves. A test should pin down all three results, plus the case where surface and background are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six long color values. Equality compares all six exactly, and the hash folds
  * them in field order from primary to onSurface. copy builds a new instance in which an argument
- * of 16 keeps the existing field and any other value replaces it.
+ * of 16 keeps the existing field and any other value replaces it. contentColorFor answers onSurface
+ * for a container color equal to surface or background, and 16 for any other color.
  */
 package app;
 
@@ -55,6 +56,17 @@
         return false;
     }
 
+    // Returns the color meant to be drawn on top of the given container color. Surface and
+    // background both carry onSurface; primary, secondary, tertiary and any other color have no
+    // content color in this palette, so the value 16 (the same value copy treats as "keep") is
+    // returned to mark the result as unspecified. Colors are matched exactly, as in equals.
+    public final long contentColorFor(long containerColor) {
+        if (containerColor == this.surface || containerColor == this.background) {
+            return this.onSurface;
+        }
+        return 16L;
+    }
+
     // A value of 16 keeps the current value.
     public final PaletteColors copy(long primary, long secondary, long tertiary, long surface, long background, long onSurface) {
         // Example: copy(16, 5, 16, 16, 16, 16) keeps every field except secondary, which becomes
